Removing only the Diamante Monje helmet resets a player's max health to the default, even though the helmet is not part of the bonus. The chestplate, leggings and boots are still on, so the next armor tick raises max health to 40 again, and the player may lose any health above the default in that gap.

The set should be defined in one place. Max health should only reset once one of the three pieces the bonus needs comes off. The procedure should also stop casting the entity to a living entity without checking it first.

Today the procedure checks the set twice. It checks body in armor index 2, legs in index 1 and boots in index 0 before the strength bonus. It checks the same three slots again before the speed, resistance, jump and haste effects and the max-health change. Every one of those six lookups is wrapped in its own `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary. Inside the second block each effect repeats the instanceof check. The final `func_110148_a(...).func_111128_a((double) 40)` line casts to `LivingEntity` with no check at all. The guards are there in some places and missing in others, and the set rule is written out in full twice.

The global trigger has its own idea of the set, and that idea disagrees with the procedure. It resets max health whenever the old item in an armor slot is any of helmet, body, legs or boots and the new item differs. The bonus, however, never looks at the helmet. Take a player in all four pieces at 30 health with max health 40. When they take off the helmet, the trigger sets the base max health back to `Attributes.field_233818_a_.func_111108_a()`, which is probably 20 for a player. The chestplate, leggings and boots are still worn, so the next time the procedure runs it sets the base back to 40. In between, the maximum has been 20, and the game probably clamps the 30 health down to it. The player loses health for taking off a piece that grants nothing.

The fix is to have both the trigger and the procedure ask the same question: does this entity still wear the three pieces the bonus needs? I want one helper that reads an armor item by index. A second helper answers the set question from it, and a third says whether an item is any of the four pieces. The trigger keeps all its current conditions: a player, an armor slot, a different item, and an old item from the set. It also requires that the set is no longer worn. The equipment change event probably fires once the slot already holds the new stack, so the check sees the state after the change. Removing the helmet then leaves max health alone, while removing the boots still resets it.

I considered the other direction, which is making the bonus require the helmet so that the trigger's rule becomes correct. That would take the bonus away from everyone who plays with three pieces, which is a gameplay change nobody asked for. The comment above the strength check states that chest, legs and feet are the requirement, so I keep that. I also considered skipping the reset whenever the new item is another set piece. That still fails for the plain removal case, where the slot becomes empty, so checking the worn set afterwards is the rule that covers both.

In the procedure, a non-living entity can never match the set, because every lookup falls back to the empty stack. So an early `return false` for anything that is not a `LivingEntity` gives the same result as today. It also removes the unchecked cast on the max-health line. After that, a second early return when `wearsSet` is false covers the shared condition. The strength effect then depends only on the `forge:punos` tag test on the main-hand item. The effects keep their order, durations and amplifiers: strength at 10 ticks and amplifier 1, then speed, resistance, jump and haste at 100 ticks with amplifiers 0, 0, 1 and 6, then base max health 40. Every path still returns false, as the Javadoc says. The dependency handling above stays untouched, including the silent return for a key mapped to null.

For an example with the same result, take a player in body, legs and boots holding an item from the punos tag. Today they get strength II for 10 ticks and the other four effects for 100 ticks, and max health becomes 40. Under the new lines they get exactly the same. Now take a player wearing body and legs but leather boots. Both old blocks fail, and the new `wearsSet` check returns false before any effect, so nothing is applied in either case.

Three comments need mending. The class Javadoc on the trigger must say that the reset waits until the chestplate, leggings or boots are gone. The comment on the durability case gains the helmet case. The note that max health stays at 40 "until a piece is removed" has to name the three pieces instead.

The `ItemStack` import loses its last use in this file. I leave it, since it costs nothing and removing imports is not the point here. The single caller passes its dependency map exactly as before, and the public signature is unchanged.

A test should put a player in all four pieces, run the procedure, and confirm max health is 40. It should then take off the helmet and confirm the base value stays 40 without waiting for another armor tick. Next it should take off the boots and confirm the base returns to the attribute default. It should also check that replacing a damaged piece with the same item still does not reset anything. Finally, it should check that a non-player, non-living entity in the map still returns false with no exception.

@@ -24,7 +24,8 @@
 public class PiesligerosDMProcedure {
 	/**
 	 * This runs from the event bus on its own, independent of executeProcedure. Removing any piece
-	 * of the set, helmet included, restores the default max health.
+	 * of the set, helmet included, restores the default max health, but only once the chestplate,
+	 * leggings and boots that the bonus needs are no longer all worn.
 	 */
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -32,9 +33,10 @@
 		public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
 			Item item = event.getFrom().func_77973_b();
 			// If the old and new items are the same, such as after a durability change, nothing is
-			// reset, so the bonus survives.
+			// reset, so the bonus survives. The same goes while the three bonus pieces stay on, as when
+			// only the helmet is taken off, so max health does not dip until the next armor tick.
 			if (event.getEntityLiving() instanceof PlayerEntity && event.getSlot().func_188453_a() == EquipmentSlotType.Group.ARMOR && item != event.getTo().func_77973_b()
-					&& (item == DiamanteMonjeArmorItem.helmet || item == DiamanteMonjeArmorItem.body || item == DiamanteMonjeArmorItem.legs || item == DiamanteMonjeArmorItem.boots))
+					&& isSetPiece(item) && !wearsSet(event.getEntityLiving()))
 				event.getEntityLiving().func_110148_a(Attributes.field_233818_a_).func_111128_a(Attributes.field_233818_a_.func_111108_a());
 		}
 	}
@@ -50,31 +52,43 @@
 			return (false);
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This needs chest, legs and feet from the set plus a main-hand item in this tag. It gives
-		// level II for 10 ticks.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.boots
-				&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:punos").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 1, (false), (false)));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a).func_77973_b() == DiamanteMonjeArmorItem.boots) {
-			// 100 ticks is 5 seconds. Amplifier 1 is level II and 6 is level VII. Base max health
-			// becomes 40, which is 20 hearts, until a piece is removed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 6, (false), (false)));
-			((LivingEntity) entity).func_110148_a(Attributes.field_233818_a_).func_111128_a((double) 40);
-		}
+		// Only living entities wear armor, so anything else gets no bonus.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Every bonus needs chest, legs and feet from the set. The helmet is not required.
+		if (!wearsSet(livingEntity))
+			return false;
+		// A main-hand item in this tag adds level II for 10 ticks.
+		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:punos").toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(livingEntity.func_184614_ca().func_77973_b()))
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 10, (int) 1, (false), (false)));
+		// 100 ticks is 5 seconds. Amplifier 1 is level II and 6 is level VII. Base max health
+		// becomes 40, which is 20 hearts, until the chestplate, leggings or boots come off.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 0, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 100, (int) 0, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (false), (false)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 6, (false), (false)));
+		livingEntity.func_110148_a(Attributes.field_233818_a_).func_111128_a((double) 40);
 		return false;
 	}
+
+	/**
+	 * True for any of the four pieces of the set.
+	 */
+	private static boolean isSetPiece(Item item) {
+		return item == DiamanteMonjeArmorItem.helmet || item == DiamanteMonjeArmorItem.body || item == DiamanteMonjeArmorItem.legs || item == DiamanteMonjeArmorItem.boots;
+	}
+
+	/**
+	 * True when the chestplate, leggings and boots of the set are worn, which is what every bonus
+	 * needs.
+	 */
+	private static boolean wearsSet(LivingEntity entity) {
+		return armorIn(entity, 2) == DiamanteMonjeArmorItem.body && armorIn(entity, 1) == DiamanteMonjeArmorItem.legs && armorIn(entity, 0) == DiamanteMonjeArmorItem.boots;
+	}
+
+	private static Item armorIn(LivingEntity entity, int index) {
+		return entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)).func_77973_b();
+	}
 }
